Several yes-or-no decisions in the quiz model are spelled out through placeholder booleans. A flag is declared, set in one branch of an if/else, and then returned or tested a few lines later. The worst case is the end-of-quiz check. It builds two mode flags from four if/else blocks, even though together they only ask whether learning mode is on. The same pattern shows up in the pass decision, the option toggle, the progress check and the two "answered" scans. Every decision should read as the condition it actually tests. The results in every mode must stay exactly the same.

The file repeats one idiom in several places. A local boolean starts with a default. An if or a loop overwrites it, and only afterwards is it tested or returned. None of these flags carries state beyond the method. Each one is just a roundabout way of writing a single boolean expression, and the reader has to trace assignments to learn which condition really decides the outcome.

checkEndOfQuiz shows this most clearly. It declares finish, category and mod_invatare. category is set true only when TRAINING_MODE and isModeInvatare are both true. mod_invatare is set true only when isModeInvatare is true and TRAINING_MODE is false. The only use of either flag is the test category || mod_invatare. Covering both values of TRAINING_MODE, that test is true exactly when isModeInvatare is true. So the two flags and their four branches reduce to the single field already present. The comment above them spends three lines describing this split, even though the split makes no difference to the result.

After the mode test, the method sets finish to true or false in nested if/else blocks and returns it at the end. In learning mode, finish is simply leftQuestions == 0. Otherwise it is leftQuestions == 0 || correctAnswers + leftQuestions < 22. I keep the counting loop as it is and return those two expressions directly. The learning-mode case returns first, and the exam case comes after it. I also keep the existing comment about ending early, but reword its last clause, because "finish is true" names a variable that no longer exists. It now says the quiz ends although questions remain.

Two worked examples confirm the rewrite. In a plain exam with 15 correct and 6 unanswered, the old code takes the else branch and sets finish true because 15 + 6 = 21 is below 22. The new code skips the learning-mode return and returns true from the same expression. In learning mode with 2 questions unanswered, the old code has one of category or mod_invatare true, so finish becomes false. The new code returns leftQuestions == 0, which is also false. With training on and learning mode off, both flags were false, and the new code also reaches the exam expression, so that case does not change either.

The pass decision in displayQuestion has a smaller version of the same problem. It sets flag to true, flips it to false when correctAnswers < 22, and then branches on flag. I branch on correctAnswers >= 22 directly and keep the comment that ties 22 to verifyWin. The branches stay as they are: finish or verifyWin on a pass, paintLose otherwise. For example, 21 correct used to make flag false and call paintLose. Now 21 >= 22 is false, and it calls paintLose the same way.

In checkedAnswer, a hand-written loop scans checkedAnswers and sets checkIt when an element equals selected. The comparison there is between a boxed Integer and an int, so it unboxes and compares values. ArrayList.contains with the autoboxed selected compares with equals, which also compares values, so the answer is the same. Suppose the list holds [0, 2] and option 2 is tapped. The loop used to set checkIt on its second step, and contains returns true, so both paths paint option 2 unchecked and remove it by value. Tapping option 1 on the same list is false under both versions, so 1 is added and painted checked. The existing remove(Integer.valueOf(selected)) line and its comment stay unchanged.

checkProgressStarted starts flag at false and sets it to true only when the data source returns 1. I assign the comparison directly in the declaration. It stays between open and close, so the database is still closed before the method returns and the result still ends up in flag.

verifyQuestionsAnswered and verifyAllQuestionsAnswered are identical in shape. Both copy isAnswered into flag on every iteration, break on the first false, and return flag. An early return false inside the loop and return true after it say the same thing. Their edge cases carry over unchanged. A finish of 0 skips the loop and returns true, which the comment already promises. The 25-item scan still indexes 0 to 24, so a shorter list still throws from quiz.get, just as it does now. The callers, probably in the activity, depend only on the boolean result, and that result does not change.

I keep the rest of the file as it is. The timer blocks, the duplicated increment calls in submitAnswers and the generator branches have other issues and are not about flag bookkeeping, so they belong to a separate change. No public signature, field or stored value changes. The progress and statistics calls happen in the same order and under the same conditions.

A test should fix the end-of-quiz rule for all four combinations of isModeInvatare and TRAINING_MODE, for these inputs: no unanswered questions, some unanswered questions with a pass still possible, and some unanswered questions with the pass out of reach, such as 15 correct and 6 left. It should also check the boundary at exactly 22 correct for pass versus paintLose. For checkedAnswer, tapping the same option twice should leave the list empty. For verifyQuestionsAnswered, a finish of 0 should give true, and an unanswered question in the middle should give false.

@@ -215,12 +215,8 @@
         else{
             boolean finish = checkEndOfQuiz();
             if(finish){
-                boolean flag = true;
                 // 22 correct is the pass mark, the same one verifyWin checks.
-                if(correctAnswers < 22){
-                    flag = false;
-                }
-                if(flag){
+                if(correctAnswers >= 22){
                     // An exam passed by answering counts as passed, as verifyWin does at time-out.
                     if(isModeInvatare) quizViewer.finish(correctAnswers, wrongAnswers); else verifyWin();
                 }
@@ -243,44 +239,19 @@
      * Verificarea daca exista o continuare in quiz
      */
     private boolean checkEndOfQuiz() {
-        boolean finish;
-        boolean category;
-        // category is true only for training in learning mode, and mod_invatare only for learning
-        // mode outside training; either one makes the quiz end only when no question is left
-        // unanswered.
-        if(TRAINING_MODE && isModeInvatare){
-            category = true;
-        }
-        else{
-            category = false;
-        }
-        boolean mod_invatare;
-        if(isModeInvatare && !TRAINING_MODE){
-            mod_invatare = true;
-        }
-        else
-            mod_invatare = false;
         int leftQuestions = 0;
         for(Question question : quiz){
             if(!question.isAnswered()){
                 leftQuestions ++;
             }
         }
-        if(category || mod_invatare) {
-            if (leftQuestions == 0) {
-                finish = true;
-            } else
-                finish = false;
-        }
-        else{
-            // A plain exam also ends early once a pass is out of reach: with 15 correct and 6
-            // unanswered, 15 + 6 = 21 < 22, so finish is true although questions remain.
-            if (leftQuestions == 0 || correctAnswers + leftQuestions < 22)
-                finish = true;
-            else
-                finish = false;
-        }
-        return finish;
+        // Learning mode, with or without training, ends the quiz only when no question is left
+        // unanswered.
+        if(isModeInvatare)
+            return leftQuestions == 0;
+        // A plain exam also ends early once a pass is out of reach: with 15 correct and 6
+        // unanswered, 15 + 6 = 21 < 22, so the quiz ends although questions remain.
+        return leftQuestions == 0 || correctAnswers + leftQuestions < 22;
     }
 
 
@@ -395,15 +366,8 @@
     }
 
     public void checkedAnswer(int selected) {
-        boolean checkIt = false;
         // A second tap on an option unchecks it, so the list holds each option at most once.
-        for(int i = 0; i < checkedAnswers.size(); i ++){
-            if(checkedAnswers.get(i) == selected){
-              checkIt = true;
-            }
-        }
-
-        if(checkIt){
+        if(checkedAnswers.contains(selected)){
             quizViewer.paintUncheckedColor(selected);
             // Integer.valueOf makes remove delete by value, not by index.
             checkedAnswers.remove(Integer.valueOf(selected));
@@ -676,10 +640,8 @@
 
     public boolean checkProgressStarted(){
         dataSource.open();
-        boolean flag = false;
         // A result of 1 means progress has started; any other value means it has not.
-        if(dataSource.checkProgressStarted(question.getChapter()) == 1)
-            flag = true;
+        boolean flag = dataSource.checkProgressStarted(question.getChapter()) == 1;
         dataSource.close();
         return flag;
     }
@@ -760,29 +722,25 @@
     }
 
     public boolean verifyQuestionsAnswered(final int finish){
-        boolean flag = true;
         for(int i = 0; i < finish; i ++){
             // Checks indexes 0 to finish - 1 and stops at the first unanswered one; a finish of 0
             // returns true.
-            flag = quiz.get(i).isAnswered();
-            if(!flag){
-                break;
-            }
-        }
-        return flag;
+            if(!quiz.get(i).isAnswered()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean verifyAllQuestionsAnswered(){
-        boolean flag = true;
         // Checks only the first 25 questions, indexes 0 to 24, so the list needs at least 25
         // entries.
         for(int i = 0; i < 25; i ++){
-            flag = quiz.get(i).isAnswered();
-            if(!flag){
-                break;
-            }
-        }
-        return flag;
+            if(!quiz.get(i).isAnswered()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showQuestionAtIndex(int questionPosition) {
